When feedback is submitted, the screen shows a spinning progress bar until a reply comes back for that request. If no reply ever arrives, for example because the network drops or the server never answers, the spinner keeps turning and the form stays blocked. The user gets no message and can only leave the screen. A submitted request should get a bounded wait. If nothing comes back in time, the request should be abandoned, the progress hidden and the usual feedback error shown, so the user can try again. A reply arriving after that point should not pop up a second dialog.

Today `onClicksubmit` adds a feedback task through `BusinessController`, shows `circleProgressBarView` and calls `startTask`. There are two failure paths. A -1 from `addFeedback` shows `feed_content_long`, and a non-zero `startTask` stops the task and shows `feed_back_error`. Both hide the progress bar. On success nothing else happens. The only place the progress bar is hidden afterwards is `MessageNotify`, when a reply's `fd` equals `feedbackfd`.

So the wait for a reply has no bound. If the business layer never calls back for that fd, the spinner stays up indefinitely. The only ways out are the back button, which finishes the activity, or submitting again, which is awkward behind a spinner. Nothing in this file limits how long a started request may take. That is the gap I want to close.

I'll use an `android.os.Handler` with a delayed `Runnable`, created as fields of the activity. The activity is instantiated on the main thread, so the handler posts there. This fits because the timeout callback has to touch views: hiding the progress bar and showing the dialog. `MessageNotify` already does the same directly, so the callbacks probably already arrive on the main thread. `removeCallbacks` is safe to call from any thread, so cancelling from `MessageNotify` is fine either way.

Other approaches are possible. I could ask `BusinessController` for a timeout on the task, but nothing in this file shows such a parameter, and `addFeedback` is called with just the text and the callback. A `java.util.Timer` would run on a background thread and need a hop back to the UI. A Handler is the simplest tool on this platform that keeps everything on one thread.

The timeout constant is 30 seconds, `FEEDBACK_TIMEOUT_MS = 30 * 1000L`. That is comfortably longer than a normal request should take but short enough that a user is not left guessing. I keep two small helpers, `scheduleFeedbackTimeout` and `cancelFeedbackTimeout`, so that the submit path, the reply path and `onDestroy` all go through the same calls. The schedule helper removes any pending runnable before posting, so there is never more than one outstanding.

The timeout itself goes in `onFeedbackTimeout`. If `feedbackfd` is already -1 there is nothing to give up, and it returns. Otherwise it logs, calls `stopTask(feedbackfd)` and sets `feedbackfd` to -1, which mirrors the existing `startTask` failure branch. Then it hides the progress bar and shows `feed_back_error` with `false`, so OK only dismisses the dialog and the text stays for another attempt. I reuse `feed_back_error` rather than a new string because it is the error this screen already shows when a request cannot be carried through. That keeps the change within this file. If the activity is already finishing, the task is still stopped, but no dialog is shown.

Resetting `feedbackfd` to -1 is what makes late replies harmless. `addFeedback` only returns -1 for failure, so a real reply's fd is never -1. A reply that arrives after the timeout no longer matches and falls through the `feedbackfd == fd` check silently. That is the behaviour the task asks for. The trade-off is that a request which did reach the server but answered too late is reported as an error, and the user may send it again. A duplicate feedback message is much less harmful than a frozen screen. I update the comment above that check so it says late replies are ignored on purpose.

In `MessageNotify`, the matching branch now calls `cancelFeedbackTimeout()` before anything else, right next to the existing `hideProgressBar()`. It has to sit there, ahead of the empty-reply return and the JSON parse. That way every outcome cancels the timeout: an empty reply, a non-zero `ret`, the thank-you case and even a `JSONException` from `getInt`. Otherwise a timer could fire after a reply had already been handled and show a spurious error over the thank-you dialog.

In `onClicksubmit`, I cancel any pending timeout at the very top, before the earlier task is stopped. Then I schedule a new one only after `startTask` returns 0, at the end of the `else` branch. The -1 path from `addFeedback` and the non-zero `startTask` path never schedule anything, because they have already hidden the progress bar and reported the error. Cancelling first also covers a resubmit while a request is in flight. The old timer belongs to the task that is about to be stopped, and it must not fire against the new one.

`onDestroy` also cancels the timeout after `super.onDestroy()`, before the existing `stopTaskEx` handling. Without that, the handler would still hold the runnable, and thus the activity, for up to 30 seconds after the screen is gone. It would then touch views of a destroyed activity. The stop logic for a task still held stays exactly as it is, including the use of `stopTaskEx` there.

I also update the class header comment, which describes the whole flow. It should say that a request without a reply in time is stopped and reported, that a later reply is ignored, and that `onDestroy` cancels the pending timeout. Otherwise the comment would describe an incomplete flow.

Two examples. First, a user submits "app crashes on login", `addFeedback` returns 7 and `startTask(7)` returns 0, but no callback ever arrives. Today the spinner spins until the user presses back. With the new code, 30000 ms later `stopTask(7)` runs, `feedbackfd` becomes -1, the spinner disappears and the `feed_back_error` dialog shows. Second, the same request gets a reply `{"ret":0}` for fd 7 after 40 seconds. Today that reply hides the spinner and shows the thank-you dialog, which closes the screen. With the new code `feedbackfd` is already -1 at that point, so the reply is ignored and the user keeps the error dialog and the form. A reply at 2 seconds behaves as today, except that the timer is cancelled first.

A test should pin down four things. The timeout fires exactly once after a successful start with no reply: it stops the task and shows the error without closing the screen. A matching reply before the deadline prevents the timeout from firing, including when the reply is empty or not valid JSON. A reply after the deadline produces no dialog. With a controllable looper, the test should also confirm that resubmitting reschedules rather than stacks timers, and that destroying the activity leaves no pending callback.

@@ -3,12 +3,15 @@
  * identified by feedbackfd. Submitting stops any earlier task, adds a new one, shows progress and
  * starts it. A -1 from addFeedback or a non-zero startTask hides the progress and shows an error.
  * The reply arrives in MessageNotify, matched by fd; its JSON "ret" picks the error or thank-you
- * dialog, and the thank-you dialog closes the screen after OK. onDestroy stops any task still
- * held.
+ * dialog, and the thank-you dialog closes the screen after OK. A started request that gets no
+ * reply within FEEDBACK_TIMEOUT_MS is stopped, the progress is hidden and the error is shown; a
+ * reply arriving after that is ignored. onDestroy cancels any pending timeout and stops any task
+ * still held.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,20 @@
      * -1 means no task is held.
      */
     private int feedbackfd = -1;
+    /**
+     * How long a started feedback request may wait for its reply before it is given up.
+     */
+    private static final long FEEDBACK_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up the request held in feedbackfd when its reply has not arrived in time.
+     */
+    private final Runnable feedbackTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFeedbackTimeout();
+        }
+    };
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -45,6 +62,8 @@
 
     @Override
     public void onClicksubmit(String str) {
+        // A timeout scheduled for an earlier request must not fire against the new one.
+        cancelFeedbackTimeout();
         // Only one feedback task is held at a time, so an earlier one is stopped before a new one
         // is added.
         if (feedbackfd != -1) {
@@ -67,7 +86,36 @@
                 mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
                 return;
             }
+            // The reply is expected within FEEDBACK_TIMEOUT_MS; without it the request is given up.
+            scheduleFeedbackTimeout();
         }
+    }
+
+    private void scheduleFeedbackTimeout() {
+        timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+        timeoutHandler.postDelayed(feedbackTimeoutRunnable, FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void cancelFeedbackTimeout() {
+        timeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no reply arrived in time: the task is stopped and forgotten so that a late reply
+     * no longer matches, and the user sees the same error as for a failed start.
+     */
+    private void onFeedbackTimeout() {
+        if (feedbackfd == -1) {
+            return;
+        }
+        L.e("feedback timeout");
+        BusinessController.getInstance().stopTask(feedbackfd);
+        feedbackfd = -1;
+        if (isFinishing()) {
+            return;
+        }
+        mfrmFeedBack.circleProgressBarView.hideProgressBar();
+        mfrmFeedBack.showDialog(getResources().getString(R.string.feed_back_error), false);
     }
 
     @Override
@@ -83,9 +131,11 @@
     @Override
     public void MessageNotify(int fd, String st, int arg1, int arg2) {
         try {
-            // Replies for other task ids are ignored. The progress bar is hidden first, so it
-            // disappears on every outcome, even an empty reply.
+            // Replies for other task ids are ignored, and so is a late reply to a request that
+            // already timed out, since feedbackfd is -1 by then. The timeout is cancelled and the
+            // progress bar hidden first, so both happen on every outcome, even an empty reply.
             if (feedbackfd == fd) {
+                cancelFeedbackTimeout();
                 mfrmFeedBack.circleProgressBarView.hideProgressBar();
                 if (st == null || "".equals(st)) {
                     L.e("MessageNotify buf == null");
@@ -113,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire against a screen that is gone.
+        cancelFeedbackTimeout();
         if (feedbackfd != -1) {
             // Stops a request that is still outstanding when the screen goes away.
             BusinessController.getInstance().stopTaskEx(feedbackfd);
